The repeating route check undoes the user's choice. After switchToBluetooth, a selected Bluetooth route counts as unexpected and the sound is pushed back to the loudspeaker. The check should respect whichever output was asked for last. With Bluetooth asked for, it should stay there, use the loudspeaker while no Bluetooth route exists, and return once one appears. Bluetooth devices listed under their own name should be recognised too, also by switchToBluetooth. Screens must be able to start the repeating check and end it again. When Bluetooth was not asked for last, the check behaves as today.

The check has a single idea of a good route. It reads the selected live-audio route and lets it stand only if its name is exactly "手机" or "扬声器"; any other name leads to switchToSpeaker. That suits a screen that always wants the loudspeaker, but the same class offers switchToBluetooth, and the check takes no account of that request.

Suppose a caller uses switchToBluetooth and a route named "Bluetooth" becomes the selected one. At the next check the name is neither of the two accepted values, so the present code calls switchToSpeaker and takes the sound away from the device that was just chosen. The two features cannot be used together, and the cause is that the request is never remembered.

The repeating part has its own gap. startRouteChecking is private, so no other class can start it by calling it, and the anonymous Runnable it posts is kept nowhere. Once started, it reposts itself every 5000 ms with no handle by which to remove it. A check that moves audio around should end with the screen that wanted it, so I need both a way in and a way out.

I remember the choice in bluetoothRequested, which only switchToBluetooth and switchToSpeaker write. The work they do today moves into applyBluetooth and applySpeaker, which the check can call without altering the request. That split matters: if the fallback went through switchToSpeaker, a short loss of the headset would turn into a permanent choice of the loudspeaker, and nothing would bring the sound back.

A second flag, bluetoothApplied, records which output the last apply method set up. I considered judging from the selected route alone, but that misses a common case. When a device disconnects, the system probably selects the phone route by itself, so the name "手机" looks fine while the AudioManager is still in its Bluetooth setup, with the speakerphone off. The existing currentRoute field cannot stand in for the flag either, because it is not updated when switchToBluetooth finds no route.

With the two flags, keepBluetooth has three outcomes. If a Bluetooth route exists, it reapplies Bluetooth only when the setup or the selection has drifted, and reports the check as handled. If none exists but Bluetooth is still applied, it applies the speaker and again reports the check as handled. If none exists and the speaker is already applied, it returns false and the ordinary name comparison goes on as before.

Take the first example through the new lines. After switchToBluetooth with a "Bluetooth" route present, both flags are true. The check sees that route selected, findBluetoothRoute returns a route, isBluetoothRoute accepts the selected one, and nothing is touched. Where the present code would go to the loudspeaker, the new code leaves the audio alone and does not even repeat the setup.

Now let the device vanish, so that the selected route is "手机" and the list holds no Bluetooth route. Today the name is accepted and the check does nothing. With the new lines bluetoothApplied is still true, so applySpeaker runs and the flag becomes false. A later check with the same route falls through to the name comparison and changes nothing. When the device is listed again, the first check after that sees bluetoothApplied false and calls applyBluetooth.

Recognising the route needs more care than it gets today. switchToBluetooth compares the name with "蓝牙" and "Bluetooth" only, yet a route often carries the name of the device itself. A route called "Headset 7" is passed over at present. With the new fallback that would be worse than a missed selection, because the check would conclude that no Bluetooth exists and move to the speaker. So isBluetoothRoute also accepts the platform's Bluetooth device type. That type is available from Android N, hence the version condition, and older systems keep the two names alone.

This widens switchToBluetooth as well, since both paths share findBluetoothRoute. It still takes the first match in list order, but a route accepted by its type can now come before one accepted by its name. I think that is right: either is a Bluetooth route, and having the switch and the check disagree over what counts would bring the original conflict back in another form.

For the lifecycle I keep the polling and make startRouteChecking public. A route callback from MediaRouter would react sooner, but it would replace a mechanism that already works and would probably say nothing when only the AudioManager state is wrong. The Runnable is held in routeCheck, and stopRouteChecking removes it and clears the field. Starting first stops whatever is scheduled, so calling it twice leaves one chain and merely restarts the 5000 ms wait.

Both methods belong on the main thread. If stopRouteChecking ran on another thread while a check was in progress, the Runnable could repost itself after the removal. The check already runs on the main looper and a screen's lifecycle methods run there too, so I state the rule in the comment rather than add locking. Stopping does not restore any audio state or forget the requested output; it only ends the repetition.

There is a limit I accept. A headset that offers only a call connection and never appears among the media routes will be treated as absent, so the check falls back to the loudspeaker even though Bluetooth was asked for. This touches only code that runs the check, and it follows from defining availability by the route list. I leave the comparison with "手机" and "扬声器" as it is, because widening it would alter the plain speaker behaviour, which is not in question here.

Tests should pin the request and the fallback separately. With a "Bluetooth" route selected after switchToBluetooth, a check must leave the selection alone; with the route gone, one check must move to the speaker and a check after its return must go back. After switchToSpeaker, or with no switch made at all, an unexpected name must still lead to the speaker. A route known only by its device type should be picked on Android N and later. Finally, two starts followed by one stop must leave no check pending on the handler.

@@ -1,8 +1,9 @@
 /*
  * Routes app audio between the loudspeaker and Bluetooth by changing both AudioManager settings
  * and the MediaRouter live-audio selection. The speaker check reads the selected live-audio route
- * and calls switchToSpeaker when its name is neither expected value. startRouteChecking repeats
- * that check every five seconds on a main-looper handler. Each step that uses a system service
+ * and moves to the speaker when its name is neither expected value, unless Bluetooth was asked for
+ * last and has a route; then it holds Bluetooth. startRouteChecking repeats that check every five
+ * seconds on a main-looper handler until stopRouteChecking. Each step that uses a system service
  * first checks that the service is not null.
  */
 package com.aldazo.vadiutor.fragment.ai.gpt.manager;
@@ -20,12 +21,19 @@
     private final AudioManager audioManager;
     private final MediaRouter mediaRouter;
     /**
-     * Last route picked by either switch method; the speaker check reads the live selection into a
+     * Last route picked for either output; the speaker check reads the live selection into a
      * local of the same name instead.
      */
     private MediaRouter.RouteInfo currentRoute;
 
+    // Output asked for last; only the two public switch methods change it.
+    private boolean bluetoothRequested;
+    // Output set up last; false while the speaker stands in for a missing Bluetooth device.
+    private boolean bluetoothApplied;
+
     private Handler handler;
+    // The repeating check while it is scheduled, otherwise null.
+    private Runnable routeCheck;
 
     public AudioRoutingHelper(Context context) {
         this.context = context;
@@ -50,15 +58,18 @@
     }
 
 
-    // Sprawdza wybraną trasę audio i przełącza na głośnik, jeśli nie jest to telefon ani głośnik
+    // Utrzymuje żądane Bluetooth, a poza tym przełącza na głośnik, jeśli trasa to nie telefon ani głośnik
     private void checkAndSwitchToSpeaker() {
         if (mediaRouter != null) {
             MediaRouter.RouteInfo currentRoute = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO);
+            if (currentRoute != null && bluetoothRequested && keepBluetooth(currentRoute)) {
+                return;
+            }
             // Names are compared exactly, so any other route name, for example a wired headset,
             // triggers a switch to the speaker.
             if (currentRoute != null && !currentRoute.getName().equals("手机") && !currentRoute.getName().equals("扬声器")) {
                 // Jeśli obecne urządzenie to nie "手机" (Telefon) ani "扬声器" (Głośnik), przełącz na głośnik
-                switchToSpeaker();
+                applySpeaker();
             }
         }
     }
@@ -67,6 +78,45 @@
         return Build.MANUFACTURER.equalsIgnoreCase("OPPO");
     }
 
+
+    /**
+     * Holds the requested Bluetooth output. Returns false when no Bluetooth route exists and the
+     * speaker already stands in for it, so the ordinary speaker check goes on.
+     */
+    private boolean keepBluetooth(MediaRouter.RouteInfo selectedRoute) {
+        if (findBluetoothRoute() != null) {
+            if (!bluetoothApplied || !isBluetoothRoute(selectedRoute)) {
+                applyBluetooth();
+            }
+            return true;
+        }
+        if (bluetoothApplied) {
+            // The selected route may already be the phone, but the AudioManager is still set up
+            // for Bluetooth, so the route name alone is not enough here.
+            applySpeaker();
+            return true;
+        }
+        return false;
+    }
+
+    // Trasa może nosić nazwę samego urządzenia, dlatego liczy się też jej typ
+    private static boolean isBluetoothRoute(MediaRouter.RouteInfo route) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && route.getDeviceType() == MediaRouter.RouteInfo.DEVICE_TYPE_BLUETOOTH) {
+            return true;
+        }
+        return route.getName().equals("蓝牙") || route.getName().equals("Bluetooth");
+    }
+
+    private MediaRouter.RouteInfo findBluetoothRoute() {
+        for (int i = 0; i < mediaRouter.getRouteCount(); i++) {
+            MediaRouter.RouteInfo route = mediaRouter.getRouteAt(i);
+            if (isBluetoothRoute(route)) {
+                return route;
+            }
+        }
+        return null;
+    }
 
     private void setVolumeToMax() {
         if (audioManager != null) {
@@ -76,12 +126,17 @@
         }
     }
 
-    private void startRouteChecking() {
+    /**
+     * Starts the repeating check; a second call only restarts the wait. Call this and
+     * stopRouteChecking from the main thread.
+     */
+    public void startRouteChecking() {
         final int delayMillis = 5000; // Czas opóźnienia w milisekundach (5 sekund)
 
-        // The first check runs after 5000 ms, and each run reposts itself, so checks never stop
-        // because nothing here removes the callback.
-        handler.postDelayed(new Runnable() {
+        stopRouteChecking();
+        // The first check runs after 5000 ms, and each run reposts itself until
+        // stopRouteChecking removes the callback.
+        routeCheck = new Runnable() {
             @Override
             public void run() {
                 // Sprawdzenie trasy audio i ewentualne przełączenie na głośnik
@@ -90,10 +145,24 @@
                 // Przypisz ponownie ten sam Runnable, aby powtarzać ciągle
                 AudioRoutingHelper.getHandler(AudioRoutingHelper.this).postDelayed(this, delayMillis);
             }
-        }, delayMillis);
+        };
+        handler.postDelayed(routeCheck, delayMillis);
+    }
+
+    public void stopRouteChecking() {
+        if (routeCheck != null) {
+            handler.removeCallbacks(routeCheck);
+            routeCheck = null;
+        }
     }
 
     public void switchToBluetooth() {
+        bluetoothRequested = true;
+        applyBluetooth();
+    }
+
+    private void applyBluetooth() {
+        bluetoothApplied = true;
         if (audioManager != null) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(false);
@@ -103,20 +172,24 @@
 
 
         if (mediaRouter != null) {
-            // The first route matching either name is selected and the loop returns; if none
-            // matches, only the AudioManager changes apply.
-            for (int i = 0; i < mediaRouter.getRouteCount(); i++) {
-                MediaRouter.RouteInfo route = mediaRouter.getRouteAt(i);
-                if (route.getName().equals("蓝牙") || route.getName().equals("Bluetooth")) {
-                    currentRoute = route;
-                    mediaRouter.selectRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, route);
-                    return;
-                }
+            // The first Bluetooth route is selected; if there is none, only the AudioManager
+            // changes apply.
+            MediaRouter.RouteInfo route = findBluetoothRoute();
+            if (route != null) {
+                currentRoute = route;
+                mediaRouter.selectRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, route);
             }
         }
     }
 
     public void switchToSpeaker() {
+        bluetoothRequested = false;
+        applySpeaker();
+    }
+
+    // Leaves the requested output alone, so the route check can return to Bluetooth later.
+    private void applySpeaker() {
+        bluetoothApplied = false;
         if (audioManager != null) {
             // OPPO devices stay in MODE_NORMAL; other devices use communication mode before the
             // speakerphone is turned on.
